The red plague ignores its amplifier. A level II or level V application, whether from a command, a potion or another mod, behaves exactly like level I. The damage over time is always the configured per-second value, and an infected vessel always strikes for a flat 3.0.

Stronger applications of the effect should hurt more, both the periodic damage and the vessel's melee strike. Level I must keep today's numbers, so the existing configuration and balance stay as they are. Packs that apply higher levels would then get a meaningfully harsher plague.

Today `m_6742_` receives `amplifier` but never reads it. The damage-over-time block takes `Config.RED_PLAGUE_DAMAGE_PER_SEC` as a float and passes it straight to `m_6469_` every 20 ticks. `handleVesselAggression(mob)` takes only the mob, so the strike at the end of the melee step can only use the literal `3.0f`. The comment beside that strike even says the damage is fixed. Because `m_6584_` returns true whatever the amplifier, nothing else in the class looks at the level either. Raising the level is therefore pointless.

I want both damage sources to scale with the level, with amplifier 0 matching current behaviour exactly. For the periodic damage, the natural reading of the config value is "damage per second at level I". Multiplying it by `amplifier + 1` keeps that meaning. It mirrors how poison-like effects feel stronger per level, and it needs no new config entry. For the strike, a multiplier on 3.0 grows too fast at high levels, because a mob hitting once a second for 15 at level V is brutal. I prefer an additive step. The strike becomes a base of 3.0 plus 1.0 per level above 0. I keep both numbers as named constants at the top of the class so the balance is readable in one place.

I considered adding config entries for the scaling factors. That would mean changing the config class, which is outside this task, and it adds settings that saved server configs would then carry. Hard-coded constants keep this self-contained. They can be promoted to config later if needed.

The amplifier has to reach the melee code. Since `handleVesselAggression` is private, I can widen its signature to `(Mob mob, int amplifier)` without affecting anything outside the class. The only call site is the one in `m_6742_`. The registration in the effects class and the load test only construct the effect and look it up by its registry name, so they are unaffected.

There is one edge case in the amplifier value itself. Effect instances probably persist their amplifier as a byte, so an amplifier above 127 may read back negative after a save and load. With plain `amplifier + 1`, a value of -1 would zero the periodic damage, and lower values would make it negative. A negative strike bonus would also drop below today's 3.0. I clamp through a small helper, `effectiveLevel`, that returns `Math.max(0, amplifier)`. Scaling then never lowers the damage below the level I values. The existing `dmg > 0` guard still decides whether the hurt call happens at all. I check the configured base before multiplying, so a configured 0 or below still skips damage entirely, exactly as its comment says. I extend that comment to describe the per-level scaling.

Some worked values, assuming a configured damage of 1.0 per second. At amplifier 0 the periodic hurt is 1.0 × 1 = 1.0, the same as today, and the strike is 3.0 + 0 = 3.0, also the same. At amplifier 2 the periodic hurt becomes 1.0 × 3 = 3.0 every 20 ticks, where today it is 1.0. The strike becomes 3.0 + 2 × 1.0 = 5.0, where today it is 3.0. For an amplifier that reads back as -1, the level clamps to 0, so the result is 1.0 and 3.0 again, rather than 0 periodic damage and a 2.0 strike.

Nothing else in the flow changes. The 20-tick damage cadence stays. The 10-tick rescan, the targeting rules, the reach computation and the 20-game-time cooldown stored under "last_vessel_attack" are untouched. The glow and particle block does not depend on damage. The persistent-data key and its format also stay the same, so existing worlds load unchanged. I update the javadoc of `handleVesselAggression` and the comment on the strike line, because the latter would otherwise still claim a fixed 3.0.

A test should apply the effect at amplifier 0 and confirm the per-tick hurt equals the configured value. It should apply it at amplifier 2 and expect three times that amount. It should check that a vessel at amplifier 2 strikes for 5.0 and one at amplifier 0 for 3.0. It should also confirm that a negative amplifier behaves like amplifier 0 and that a configured damage of 0 still produces no periodic hurt at any level.

@@ -32,6 +32,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedPlagueEffect extends MobEffect {
+    // Strike damage of a vessel at amplifier 0, the level a plain application gives.
+    private static final float BASE_STRIKE_DAMAGE = 3.0f;
+    // Added to the strike damage for each amplifier level above 0.
+    private static final float STRIKE_DAMAGE_PER_LEVEL = 1.0f;
+
+    /**
+     * Returns the effect level counted from 0. A negative amplifier, as a stored amplifier above
+     * 127 may read back, counts as 0 so scaling never lowers or reverses the damage.
+     */
+    private static int effectiveLevel(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
     public RedPlagueEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -44,15 +57,17 @@
         // Damage over time
         if (entity.f_19797_ % 20 == 0) {
             float dmg = Config.RED_PLAGUE_DAMAGE_PER_SEC.get().floatValue();
-            // A configured damage of 0 or below skips the hurt call entirely.
+            // A configured damage of 0 or below skips the hurt call entirely. Otherwise the
+            // configured value is the damage at amplifier 0 and each further level adds the same
+            // amount again, so amplifier 1 hurts twice as hard.
             if (dmg > 0) {
-                entity.m_6469_(entity.m_269291_().m_269425_(), dmg);
+                entity.m_6469_(entity.m_269291_().m_269425_(), dmg * (effectiveLevel(amplifier) + 1));
             }
         }
 
         // Vessel AI logic for mobs with the effect
         if (entity instanceof Mob mob && mob.m_6084_()) {
-            handleVesselAggression(mob);
+            handleVesselAggression(mob, amplifier);
         }
 
         // Glow while a player is nearby
@@ -85,9 +100,9 @@
     /**
      * Keeps or replaces the mob's target, then paths toward it and strikes when within reach;
      * currentTarget is reassigned after a successful rescan so the attack step acts on the new
-     * target in the same call.
+     * target in the same call. The strike damage grows with the amplifier of the effect.
      */
-    private void handleVesselAggression(Mob mob) {
+    private void handleVesselAggression(Mob mob, int amplifier) {
         // Target logic
         LivingEntity currentTarget = mob.m_5448_();
         // The current target is kept while it is alive, stays within 20 blocks (400 squared)
@@ -145,8 +160,10 @@
                 if (gameTime - lastAttack >= 20) {
                     mob.getPersistentData().m_128356_("last_vessel_attack", gameTime);
                     mob.m_6674_(InteractionHand.MAIN_HAND);
-                    // The fixed 3.0 damage does not depend on any attack attribute of the mob.
-                    currentTarget.m_6469_(mob.m_269291_().m_269333_(mob), 3.0f);
+                    // The strike damage does not depend on any attack attribute of the mob; it is
+                    // 3.0 at amplifier 0 and rises by 1.0 for each level above that.
+                    float strikeDamage = BASE_STRIKE_DAMAGE + STRIKE_DAMAGE_PER_LEVEL * effectiveLevel(amplifier);
+                    currentTarget.m_6469_(mob.m_269291_().m_269333_(mob), strikeDamage);
                 }
             }
         }
